The shop picker gives no sign of which shop is currently in use. Every row shows a name and a department id in the same style, so someone switching shops has to remember the current one and search for it. Let the screen tell the list which department is current, and make that row stand out. Screens that do not supply one should see the list as it is now.

At present bindContent writes name into tvShopName and wdzDeptId.toString() into tvShopCode, then attaches the click listener to clRoot. Nothing in the binding depends on which shop is active, and the adapter has no way to be told. With two shops whose ids are 1001 and 1002, both rows are bound in exactly the same way even if the user is working in 1002. The need is therefore a piece of state on the adapter plus a visible difference at bind time.

I put that state in a nullable property, currentDeptId, rather than in a constructor parameter. The current shop may change or become known while the adapter is alive, and SelectShopActivity builds the adapter from itself and a listener, which must go on compiling. The property is a String compared with the same toString() text that the row displays, because I have not checked the declared type of wdzDeptId. The caller therefore has to pass the id exactly as it is shown: "1002" matches the second shop, while "01002" matches nothing. I also leave the property alone on a tap. The listener only receives the record, and whether the switch really goes through is for the screen to decide.

For the visible part I use fake bold on the paint of tvShopName and the selected state on clRoot. Fake bold needs no new drawable or colour, and it does not depend on the font having a bold variant. Setting a flag on the paint does not make the TextView lay itself out again, so it has to happen before the text is assigned, since that assignment triggers the new layout. The selected state lets accessibility services announce the row, and it lets the layout add a state-based background later.

Row views are recycled, so both properties must be written on every bind, with false as well as true. Otherwise a view that once showed 1002 would stay bold after being reused for 1001. With currentDeptId set to "1002", the 1001 row gets false for both properties and the 1002 row gets true for both. With the default of null, no id text is equal to it, so every row gets false. That should match today's look, provided the row layout does not itself rely on fake bold or a selected state, which still has to be checked.

Assigning a different id must refresh rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Notifying only the old and new rows would be narrower, but it needs a search through the list for both, which seems excessive for a rare change. A test should bind 1001 and 1002 with "1002" current and check both properties on each row. It should then rebind the holder of 1002 to 1001 and expect the mark to be gone, and finally set null and expect no marked row.

@@ -26,6 +26,24 @@
 import java.util.Locale
 
 class SelectShopAdapter(activity: Activity, private val callBack: OnClickListener) : BaseRecyclerViewAdapter<PrivilegeShopRecords>(activity), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Department id of the shop currently in use, written exactly as the row shows it, that is
+     * as wdzDeptId.toString(). The matching row is marked. With null, the default, or with an id
+     * that is not in the list, no row is marked.
+     *
+     * A tap on a row does not change this value. The owner of the adapter sets it once the
+     * switch to another shop has been made. Set it on the main thread, because it refreshes
+     * the rows.
+     */
+    var currentDeptId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(mActivity).inflate(R.layout.view_select_shop, parent, false)
@@ -39,8 +57,15 @@
 
     private fun bindContent(holder: SelectShopViewHolder, position: Int) {
         holder.apply {
+            val deptId = list[position].wdzDeptId.toString()
+            val isCurrent = deptId == currentDeptId
+            // Both marks are written on every bind, so that a recycled view loses the mark of the
+            // row it showed before. The paint flag does not cause a new layout by itself, so it
+            // has to be set before the text.
+            tvShopName.paint.isFakeBoldText = isCurrent
+            clRoot.isSelected = isCurrent
             tvShopName.text = list[position].name
-            tvShopCode.text = list[position].wdzDeptId.toString()
+            tvShopCode.text = deptId
             // The listener is replaced on each bind of a recycled view. It captures position at
             // bind time, so a click reports whatever item sits at that index in the list.
             holder.clRoot.setOnClickListener{
